The chase goal handles the two kinds of chaser badly in opposite ways. A FriendsEntity runs a fresh path search, with a budget of 20000, on every tick it is out of range, even when the target has not moved. Every other KemonoEntity keeps walking its old path until that path runs out, so a moving target is chased toward where it used to be. Those entities also retry an unreachable target every 100 ticks forever. Chasers should follow a moving target promptly, search much less often when nothing has changed, and wait longer after repeated failed paths.

updateTask has two branches. For a FriendsEntity, whenever the value from func_70068_e is not below attackRange * 0.85 or func_75522_a fails, it calls maybeDismount(0), then setPathSearchBudget(20000), then tryMoveTo. That happens every tick the branch runs. Nothing checks whether the old path is still good, so a friend standing a few blocks from a target that stands still pays for a full search each tick. The goal reruns every tick through shouldContinueExecuting, so this cost comes for each friend that is chasing.

The other branch does the reverse. It calls tryMoveTo only when pn.hasNoPath() is true. Once a path exists, the target's later moves are ignored until the navigator finishes or drops that path. Cellien-type chasers are registered with speed 1.0 and attack range 3.0. A target that keeps walking makes them reach the old spot, stop, and only then search again. The building blocks for something better are already here: rememberTarget saves the target's X and Z when a path is requested, and isTargetMoved says whether the target has gone more than 2 from that point on either axis. Today they serve only the back-off after a failure.

The back-off itself is a flat value. Each failed attempt sets retargetTimer to 100. The block at the top either counts it down while the target stays put, or halves it when the target moves. An entity whose target is truly unreachable therefore searches every 100 ticks for as long as the target stays valid. The first failure deserves a quick retry. A run of failures deserves a longer wait.

I want one repath rule that fits both branches. A new counter, repathDelay, is set to REPATH_INTERVAL (10) after each path request and counts down by one each tick the steering code runs. A consecutive-failure count, failedPaths, goes up when tryMoveTo leaves the navigator without a path and goes back to zero when a path comes back. The 100 in the code becomes RETARGET_BACKOFF, and a cap RETARGET_BACKOFF_MAX of 400 is added. A small helper, backoffFor, doubles from the base once per extra failure and never goes past the cap.

For a FriendsEntity, the out-of-range side still calls maybeDismount(0) on every tick, because dismounting has nothing to do with path cost. A search, together with the setPathSearchBudget call that goes with it, happens only in three cases: repathDelay has reached 0, isTargetMoved reports a move greater than 2, or the navigator has no path and the last attempt did not fail. The third case keeps a friend from idling up to 10 ticks at the end of a finished path. The failedPaths == 0 guard stops an unreachable target from bringing back the search on every tick. Inside range, repathDelay is set to 0, so the first tick the target slips out of range gets a search at once. Friends never use retargetTimer, and that stays so.

For other entities, the back-off block at the top is left as it is, including the reset when field_70737_aN is 1 and the halving on a move. The "else if" that starts a search now fires in two cases: the navigator has no path, or repathDelay has reached 0 and isTargetMoved is true. So a target that walks away is chased toward its new spot, but not more than once every 10 ticks. A failure sets retargetTimer to backoffFor(failedPaths) in place of the fixed 100.

I could have made the non-friend branch repath every tick like the friend branch. That would remove the stale-path problem but spread the cost problem to every cellien. I could also have driven both branches from retargetTimer alone. That field already means "wait after a failure" and is halved on movement, and loading a second meaning onto it would make the top block's countdown hard to follow. Keeping retargetTimer, rememberTarget and isTargetMoved with their current names and signatures also matters because DefendOwnerGoal extends this class and overrides shouldExecute and updateTask, so it probably depends on these protected members.

Two examples. Say a cellien has a path, the target walks 3 blocks along X, and repathDelay has counted down to 0. Today nothing happens until the path runs out, since pn.hasNoPath() is false. With the new rule, isTargetMoved sees a difference of 3, which is more than 2, so the cellien saves the new spot and searches again that tick. A move of exactly 2 still does not count, as the helper's comment already says.

Second, say a cellien's target sits on a spot no path can reach. Today every attempt gives retargetTimer 100, so one search roughly every 100 ticks while the target is still. With the new rule, failedPaths goes 1, 2, 3 over the first three failures and the timer goes 100, 200, 400. After that it stays at 400. The halving still applies, so a target that moves away from the saved spot brings the retry sooner: 400 drops to 200 and the tick goes on to the search check.

There are some edge cases. lastTargetX and lastTargetZ start at 0, so isTargetMoved can be true before any path has been requested. That does no harm, because startExecuting sets repathDelay to 0 and failedPaths to 0, and the first tick searches anyway. resetTask now clears both new counters along with retargetTimer, so a goal that stops and later restarts carries no old escalation with it. When field_70737_aN is 1, only retargetTimer is cleared, as before. failedPaths is kept, so being hit brings a retry but does not forget earlier failures. backoffFor stops doubling once it reaches the cap, so a huge failure count cannot overflow.

The file's header comment says a FriendsEntity repaths every tick. That will be false, so it has to be rewritten to describe the move check, the interval and the escalating back-off. The comment above the back-off block says a move halves the timer, for example 100 to 50. That stays true, but it should also say the timer now starts at 100 and doubles up to 400. No public names change. The two constructor calls with speed 1.0 and range 3.0 compile and behave as before apart from the steering timing.

A test should pin down several things. A FriendsEntity with a still target out of range asks the navigator for a path at most once every 10 ticks. The same friend searches on the tick the target moves by more than 2 on one axis, and not when it moves by exactly 2. A non-friend with a live path searches again once repathDelay reaches 0 and the target has moved. Consecutive failures give retargetTimer 100, 200, 400 and then 400. One successful path brings the next failure back to 100. resetTask clears every counter.

One more cost is worth checking later. setPathSearchBudget(20000) now runs only just before a search. That is probably right, since the budget most likely applies to the next tryMoveTo, but it should be checked against how FriendsEntity uses it.

@@ -2,8 +2,11 @@
  * Moves a KemonoEntity toward its current target and halts it when close and in sight.
  * shouldExecute, rerun every tick through shouldContinueExecuting, requires a live target and, for
  * a FriendsEntity, passing its state checks plus hate-level distance rules. updateTask steers: a
- * FriendsEntity repaths every tick, while other entities back off after a failed path using
- * retargetTimer and the position saved by rememberTarget.
+ * FriendsEntity repaths when the target moves more than 2 from the position saved by rememberTarget,
+ * when its path ran out after a successful search, or every REPATH_INTERVAL ticks. Other entities
+ * repath when their path runs out, or when the target has moved and REPATH_INTERVAL ticks have passed
+ * since the last search; after a failed path they back off using retargetTimer, which doubles per
+ * consecutive failure from RETARGET_BACKOFF up to RETARGET_BACKOFF_MAX.
  */
 package erx.kemonocraft;
 
@@ -15,7 +18,13 @@
   protected KemonoEntity entity;
   protected double speed;
   protected double attackRange;
+  protected static final int REPATH_INTERVAL = 10;
+  protected static final int RETARGET_BACKOFF = 100;
+  protected static final int RETARGET_BACKOFF_MAX = 400;
+
   protected int retargetTimer = 0;
+  protected int repathDelay = 0;
+  protected int failedPaths = 0;
   protected double lastTargetX = 0;
   protected double lastTargetZ = 0;
   protected FriendsEntity friends = null;
@@ -78,11 +87,15 @@
 	public void resetTask()
 	{
 		this.retargetTimer=0;
+		this.repathDelay=0;
+		this.failedPaths=0;
 	}
 
 	@Override
 	public void startExecuting()
 	{
+		this.repathDelay=0;
+		this.failedPaths=0;
 	}
 
 	@Override
@@ -96,17 +109,32 @@
         friends.func_70671_ap().func_75651_a(ety, friends.getYawTurnSpeed(), friends.getPitchTurnSpeed());
         if (this.entity.func_70068_e(ety) < this.attackRange * 0.85d && this.entity.func_70635_at().func_75522_a(ety)){
           pn.stopNavigation();
+          this.repathDelay = 0;
         } else {
           friends.maybeDismount(0);
-          friends.setPathSearchBudget(20000);
-          pn.tryMoveTo(ety, this.speed);
+          if (this.repathDelay > 0){
+            --this.repathDelay;
+          }
+          // Search only when the interval has elapsed, the target moved, or a good path ran out.
+          if (this.repathDelay <= 0 || this.isTargetMoved(ety) || (pn.hasNoPath() && this.failedPaths == 0)){
+            this.rememberTarget(ety);
+            friends.setPathSearchBudget(20000);
+            pn.tryMoveTo(ety, this.speed);
+            this.repathDelay = REPATH_INTERVAL;
+            if (pn.hasNoPath()){
+              ++this.failedPaths;
+            } else {
+              this.failedPaths = 0;
+            }
+          }
         }
       } else {
         KemonoNavigator pn = this.entity.getKemonoNavigator();
 
-        // Back-off after a failed path: while the target stays within 2 of the remembered X and Z,
-        // the timer counts down and the tick ends; a larger move halves it, e.g. 100 to 50, and
-        // continues below.
+        // Back-off after a failed path: the timer starts at RETARGET_BACKOFF and doubles per
+        // consecutive failure up to RETARGET_BACKOFF_MAX. While the target stays within 2 of the
+        // remembered X and Z, the timer counts down and the tick ends; a larger move halves it,
+        // e.g. 100 to 50, and continues below.
         if (this.retargetTimer > 0){
           if (this.entity.field_70737_aN==1){
             this.retargetTimer = 0;
@@ -119,13 +147,21 @@
           }
         }
 
+        if (this.repathDelay > 0){
+          --this.repathDelay;
+        }
+
         if (this.entity.func_70068_e(ety) < this.attackRange * (double)0.85F && this.entity.func_70635_at().func_75522_a(ety)){
           pn.stopNavigation();
-        } else if (pn.hasNoPath()){
+        } else if (pn.hasNoPath() || (this.repathDelay <= 0 && this.isTargetMoved(ety))){
           this.rememberTarget(ety);
           pn.tryMoveTo(ety, this.speed);
+          this.repathDelay = REPATH_INTERVAL;
           if (pn.hasNoPath()){
-            this.retargetTimer = 100;
+            ++this.failedPaths;
+            this.retargetTimer = this.backoffFor(this.failedPaths);
+          } else {
+            this.failedPaths = 0;
           }
         }
       }
@@ -137,6 +173,17 @@
   protected void rememberTarget(Entity ety){
     this.lastTargetX = ety.func_226277_ct_();
     this.lastTargetZ = ety.func_226281_cx_();
+  }
+  /**
+   * Back-off after the given number of consecutive failed paths: RETARGET_BACKOFF for the first,
+   * doubled for each further failure, never above RETARGET_BACKOFF_MAX.
+   */
+  protected int backoffFor(int failures){
+    int t = RETARGET_BACKOFF;
+    for (int i = 1; i < failures && t < RETARGET_BACKOFF_MAX; ++i){
+      t *= 2;
+    }
+    return Math.min(t, RETARGET_BACKOFF_MAX);
   }
   /**
    * Y is ignored and each axis is tested alone; a shift of exactly 2 does not count as moved.
